Calling setEnabled(false) on a rent order button has no effect on the part people tap: the label still looks normal and still reports clicks. A screen therefore can't block an action that is unavailable or already in progress. Disabling the button should make its label ignore taps and look faded. Enabling it should bring both back, and buttons nobody disables should stay as they are.

The button is a layout wrapped around a label, and onFinishInflate attaches the click handler to btnNameView, not to the layout. The class leaves setEnabled to its parent, and Android does not pass a ViewGroup's enabled flag down to its children. After setEnabled(false) the layout reports itself as disabled, but the label is still enabled, so a tap on it still runs the handler. Nothing on screen changes either.

I want the standard setEnabled to mean what a caller expects, so I override it and forward the value to the label. A disabled view that is clickable swallows the touch without calling its listener, so the tap is neither reported nor passed on to the row underneath. The alternative is to move the handler onto the layout, but that widens the tappable area for every button, which nobody is asking for. Clearing the registered listener would also stop the taps, but the caller would then have to register it again later. With the override, the OnClickBtnListener stays in place the whole time.

The look needs its own handling. A label with a plain colour and background draws the same whether it is enabled or not, so I fade the label itself to 0.4 while it is off and set it to 1.0 when it comes back on. Alpha covers the text and its background together. I put it on the label and not on the layout, so an alpha that a screen sets on the button as a whole is left alone. One consequence is that an alpha set directly on the label is overwritten by the next setEnabled call. I accept that, but the layout file should be checked for such a value.

Take an inflated button and call setEnabled(false). Today the layout's isEnabled() is false while the label's is true, its alpha is untouched and a tap gets through. With the override the label's isEnabled() is also false, its alpha is 0.4 and the tap goes nowhere; setEnabled(true) then gives true and 1.0. Now take a button made with new RentOrderOperationBtnView(context), where btnNameView is still null. Today setEnabled(false) just sets the layout's flag. That has to keep working, so the label is only touched when it exists. The comment on btnNameView says every method touching it needs an inflated view, so it has to name this exception, and the class comment needs to mention the new method too.

Callers attach their listeners through setOnClickBtnListener, and that path is unchanged. Any screen that already disables one of these buttons will now see it fade and stop responding, so existing setEnabled calls are worth a search. A test should inflate a button, register a listener, disable it, send a touch to the label and expect no callback, then enable it and expect exactly one. It should also check both alpha values and the call on a button without a label.

@@ -3,8 +3,9 @@
  * binds a RentOrderOperateType, whose operate value becomes the label. onFinishInflate finds the
  * label TextView and attaches a click handler to it, and onBtnClick forwards the label view and
  * the current type to the one registered OnClickBtnListener. Every method except
- * setOnClickBtnListener first asks PatchProxy, through the shared static patchRedirect, whether to
- * hand the call elsewhere. The label setters all need onFinishInflate to have run first.
+ * setOnClickBtnListener and setEnabled first asks PatchProxy, through the shared static
+ * patchRedirect, whether to hand the call elsewhere. setEnabled switches the label on and off
+ * together with this layout. The label setters all need onFinishInflate to have run first.
  */
 package com.sankuai.mhotel.biz.rent.view;
 
@@ -39,10 +40,14 @@
      */
     private RentOrderOperateType operateType;
     /**
-     * Assigned only in onFinishInflate, so every method that touches it needs the view to have
-     * been inflated from its layout.
+     * Assigned only in onFinishInflate, so every method that touches it, except setEnabled, needs
+     * the view to have been inflated from its layout.
      */
     private TextView btnNameView;
+    /**
+     * Opacity of the label, text and background alike, while the button is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     public RentOrderOperationBtnView(Context context) {
         super(context);
@@ -126,6 +131,21 @@
         this.btnNameView.setOnClickListener(ClickListenerFactory.create(this));
     }
 
+    /**
+     * Turns the whole button on or off. The click handler sits on the label, so the label has to
+     * follow this layout's state: while disabled it ignores taps and is drawn faded. Enabling the
+     * button again restores both, and the registered listener is kept throughout.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button that was not inflated from its layout has no label to switch.
+        if (this.btnNameView != null) {
+            this.btnNameView.setEnabled(enabled);
+            this.btnNameView.setAlpha(enabled ? 1.0f : DISABLED_LABEL_ALPHA);
+        }
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
